The user-agent string is built from raw device values and formatted in the phone's own language. On a phone set to a language with its own digits, the API level and screen width come out in those digits. A model or product name with accents or other non-ASCII characters goes in unchanged, and a semicolon inside a value looks like the start of another field. HTTP headers need plain ASCII, and readers need stable fields. Make the string always printable ASCII with its semicolons only between fields. Ordinary ASCII values and the individual getters must give what they give today.

getUserAgentString hands eleven fields to String.format together with FORMAT_UAS and returns whatever comes back. Nothing stands between the stored values and the finished text, so the string is only as clean as the device it runs on. The result is meant for communication with a server, and the API service generator keeps it in a field of its own, so it very probably ends up as a request header. A header value is expected to be printable ASCII, and HTTP clients tend to refuse or garble anything else.

The first cause sits in the call itself. String.format without a locale argument uses the default locale of the process, and the two %d slots, API level and smallest width, are rendered with that locale's digits. The method even carries a SuppressLint for "DefaultLocale", which silences the very warning that describes this. The text is read by a machine, so the language the user has chosen should have no influence on how a number is spelled.

The second cause is the text slots. Manufacturer, model, build ID, product name and app version are free text chosen by whoever makes the device or the build. An accent, a trademark sign or a name in another script passes through %s untouched. Fixing the digits alone would leave the string just as unfit for a header on such a device.

The third cause is the separator. FORMAT_UAS puts a semicolon after each field, and nothing stops a value from holding one as well. A reader that splits on semicolons then finds one field too many, and everything after that point is shifted. The string gives no hint that this has happened, so it is a quiet error and worth closing together with the other two.

Take a phone in Egyptian Arabic whose locale data uses Arabic-Indic digits, with API level 29 and a smallest width of 411. Today the two number slots read "API" and "Width:" followed by Arabic-Indic digits, none of which is ASCII. With Locale.US passed to String.format they read "API 29" and "Width: 411", exactly as on an English phone. I choose Locale.US because it is a fixed locale with ASCII digits, and the %s slots do not depend on the locale at all.

Now take a model named "Café Tab; 10" with build ID "QP1A". Today that part of the string is "Café Tab; 10 Build/QP1A", with an accented letter and an extra separator in it. Under the new code the model becomes "Cafe Tab, 10", so the part reads "Cafe Tab, 10 Build/QP1A" and the number of semicolons is again the number in FORMAT_UAS. The name stays recognisable to a person, which matters if anybody groups traffic by device.

To get there, each text value goes through a private helper, toFieldText, before it is formatted. It first applies the NFKD form of java.text.Normalizer, which splits an accented letter into its base letter and a combining mark, and also unfolds things like full-width letters, the trademark sign and the no-break space into plain characters. It then walks the code points: a semicolon becomes a comma, printable ASCII is kept, a control character becomes a space, a non-spacing mark is dropped, and whatever remains becomes a question mark.

The order of those steps matters. Some characters, the full-width semicolon among them, turn into an ordinary semicolon only through normalisation, so the separator has to be looked for afterwards. Looking first would let the normaliser put back what had just been taken out. The semicolon test also has to come before the printable ASCII test, since a semicolon is itself printable and would otherwise be kept.

I walk by code point and not by char so that a character outside the basic plane, such as an emoji, yields one question mark and not two. A name written wholly in Chinese characters turns into a row of question marks, which does lose information. I considered percent-encoding or a Unicode escape instead, but either one would invent a notation that the receiving side has to know about. A question mark is the familiar sign for a character that could not be represented, and it asks nothing of the reader.

Another option is to clean the finished string once, after formatting. That could handle the accents, but at that point a semicolon from a model name cannot be told from one that belongs to FORMAT_UAS. Cleaning the values when they are stored would also work for the string, yet it would change what the getters return. The activity helper for hotels reads the device name and the operating system version directly, so those raw values are in real use elsewhere and should stay as they are.

For the same reason getAppVersion is left alone: the radius helper uses its result as the app version in a model of its own. Only the copy that goes into the user-agent string is cleaned. I want the comments to say this on the operating system getter and on the builder, because somebody comparing a getter with the string could otherwise take the difference for a mistake.

Unset values need care. At present %s prints a null reference as "null", and Normalizer.normalize throws when it is given null, so a partly filled agent would begin to fail if I passed values on blindly. The helper therefore returns "null" for a null value, which keeps that output the same. An empty value runs through the loop zero times and stays empty. I do not want to turn either into a nicer placeholder here, since a server may already know these forms.

What arrives at the server for ordinary devices must not move. NFKD leaves ASCII text as it is, and every printable ASCII character other than the semicolon is copied, so a value like "Pixel 3a" or "en_US" comes out identical. FORMAT_UAS itself keeps its text, its slots and its order. The only strings that differ are those that held localised digits, control or non-ASCII characters, or a semicolon inside a value.

A test should pin this down through the builder, which can supply any value without a device. One case sets the default locale to Arabic with Arabic-Indic digits and expects ASCII digits in both number slots, restoring the default afterwards. Others cover "Café Tab; 10", a full-width semicolon, an emoji, a tab character and a field that was never set. One more should build an all-ASCII agent and compare the entire string, to show that nothing moves for it, and check that getDeviceName still returns an accented name unaltered.

@@ -4,6 +4,9 @@
  * sets only the OS version, and the nested builder fills in the rest through package-private
  * setters and direct field writes. getUserAgentString then formats the eleven fields into
  * FORMAT_UAS. A String field that was never set prints as "null", and an int field prints as 0.
+ * The formatted string is always printable ASCII and independent of the default locale: text values
+ * are cleaned by toFieldText on their way into the string, while the fields and their getters keep
+ * the raw values.
  */
 package com.fenlario.api;
 
@@ -16,6 +19,9 @@
 
 import com.fenlario.common.logging.Logger;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * User Agent for Fenlario mobile clients to communicate.
  * 
@@ -26,6 +32,10 @@
      * The eleven placeholders are filled positionally by getUserAgentString, so adding or
      * reordering a placeholder needs the same change to its argument list. The two %d slots, API
      * level and smallest width, must receive ints or String.format throws.
+     * <p>
+     * The string is meant to travel in an HTTP header and to be split at its semicolons, so every
+     * %s slot must be given text that went through toFieldText, and the format call must name a
+     * locale with ASCII digits.
      */
     public static final String FORMAT_UAS = "Android %s; %s; %s; %s Build/%s; %s; API %d; Fenlario %s; Screen: %s; Density: %s; Width: %d;";
 
@@ -63,6 +73,21 @@
      * Tag for the warning logged when the package lookup in getAppVersion fails.
      */
     private static final String TAG = "User_Agent";
+
+    /**
+     * Ends each field of FORMAT_UAS, so it must not occur inside the text of a field.
+     */
+    private static final char FIELD_SEPARATOR = ';';
+
+    /**
+     * Stands in for a FIELD_SEPARATOR found inside a value.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = ',';
+
+    /**
+     * Stands in for a character that has no printable ASCII counterpart.
+     */
+    private static final char UNMAPPED_SUBSTITUTE = '?';
     
     /**
      * Reads the device, locale, app version and screen values from the context.
@@ -122,12 +147,26 @@
         return versionName;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the user agent as printable ASCII, with semicolons only where FORMAT_UAS has them.
+     * Values that are plain ASCII without a semicolon appear exactly as they were set.
+     */
     public String getUserAgentString() {
         // Argument order must match FORMAT_UAS slot by slot: release, locale, manufacturer, model,
         // build ID, product, API level, app version, size, density, width.
-        return String.format(FORMAT_UAS, mOperatingSystemVersion, mLocale, mManufacturer, mDeviceModel, mDeviceBuild,
-                mDeviceName, mAPI_level, mFenlarioAppVersion, mScreenSizeCategory, mScreenDensityCategory, mScreenSmallestWidthValue);
+        // The fixed locale keeps the %d slots in ASCII digits whatever language the user has set.
+        return String.format(Locale.US, FORMAT_UAS,
+                toFieldText(mOperatingSystemVersion),
+                toFieldText(mLocale),
+                toFieldText(mManufacturer),
+                toFieldText(mDeviceModel),
+                toFieldText(mDeviceBuild),
+                toFieldText(mDeviceName),
+                mAPI_level,
+                toFieldText(mFenlarioAppVersion),
+                toFieldText(mScreenSizeCategory),
+                toFieldText(mScreenDensityCategory),
+                mScreenSmallestWidthValue);
     }
 
     public String getDeviceName() {
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Getter for field mOperatingSystemVersion.
+     * Getter for field mOperatingSystemVersion. Like the other getters it returns the raw value,
+     * which can differ from the cleaned text in getUserAgentString.
      * 
      * @return the operatingSystemVersion
      */
@@ -210,6 +250,43 @@
     }
     
     /**
+     * Converts a value to the text that stands for it in the user-agent string. Accented letters
+     * lose their accents, a semicolon becomes a comma, a control character becomes a space, and
+     * any other character outside printable ASCII becomes a question mark.
+     */
+    private static String toFieldText(final String value) {
+        if (value == null) {
+            // The text that %s prints for a null argument; Normalizer would throw on it.
+            return "null";
+        }
+
+        // NFKD splits accented letters into base letter and mark, and unfolds compatibility forms
+        // such as full-width letters. It can also produce semicolons, so the separator is looked
+        // for only afterwards. ASCII text is not changed by it.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        final StringBuilder text = new StringBuilder(decomposed.length());
+
+        int codePoint;
+        // Stepping by code point gives one substitute for a surrogate pair, not two.
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+
+            if (codePoint == FIELD_SEPARATOR) {
+                text.append(SEPARATOR_SUBSTITUTE);
+            } else if (codePoint >= ' ' && codePoint <= '~') {
+                text.append((char) codePoint);
+            } else if (Character.isISOControl(codePoint)) {
+                text.append(' ');
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                text.append(UNMAPPED_SUBSTITUTE);
+            }
+            // A non-spacing mark is dropped, its base letter has already been handled.
+        }
+
+        return text.toString();
+    }
+
+    /**
      * These package-private setters exist for UserAgentBuilder; code outside the package cannot
      * change a built instance through them.
      */
@@ -239,7 +316,8 @@
     }
 
     /**
-     * The builder class.
+     * The builder class. It stores every value as given; characters that do not fit into the
+     * user-agent string are replaced only when getUserAgentString formats it.
      * 
      */
     public static class UserAgentBuilder {
